Tapping a row's up or down arrow twice in quick succession can move the wrong items or undo the first move. Each arrow acts on the position the row had when it was last drawn, and that position is stale until the list redraws. An arrow tap should act on the row's current place in the list.

Each arrow listener is an anonymous class that captures the `position` passed to `initScanView` when the row was bound. The comment claims this is safe because `notifyDataSetChanged` rebinds every row with fresh positions. That rebinding does not happen at once, though. It waits for the next layout pass. Until then the listeners keep the old number, so a second tap that lands before layout swaps the same pair again. With rows A, B, C, two fast taps on the down arrow of row 0 run swap(0, 1) twice. The list ends as A, B, C again instead of showing any move. A tap can also read a position that belongs to a different item once a swap has shifted things.

The fix is to ask the holder for its adapter position at the moment of the tap. I don't want to keep the captured value and only debounce clicks. `getAdapterPosition` already reflects pending changes, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. So a tap in that window can simply be ignored instead of acting on a wrong index. The anonymous classes need a final reference to the holder. The parameter is not declared final, so I copy it into a final local, matching how `position` is already declared final for the same reason. The `position` parameter stays in the signature, though nothing in the body uses it any more.

The bounds checks become explicit: the down arrow acts only when the current position is below `getItemCount() - 1`, and the up arrow only when it is above 0. In both cases NO_POSITION is rejected first. For the same fast double tap on row 0, the first tap now gives B, A, C and the second is ignored. After the redraw, a further tap moves A on to B, C, A as expected. A single tap on row 1 of three still swaps items 1 and 2, and the last row's down arrow and row 0's up arrow still do nothing.

A test should cover two taps on one arrow without a layout pass in between, and check that the list reflects one swap. It should also cover the boundary rows. Reading the position from the holder probably also helps rows whose bean is null: they return early and keep listeners from an earlier bind, but those listeners now use the live position.

@@ -127,15 +127,17 @@
         // Example: a size text followed by two spaces and "00:01:05" for a 65,000 ms item.
         holder.tvDsc1.setText(size + "  " + time);
 
-        // Down arrow: swaps this item with the next unless it is the last row. The position
-        // captured at bind time stays valid because notifyDataSetChanged rebinds every row with
-        // fresh positions; with three rows, a tap on row 1 swaps items 1 and 2, and a tap on row 2
-        // does nothing.
+        // Down arrow: swaps this item with the next unless it is the last row. The position is
+        // read from the holder at tap time, because the one captured at bind time stays stale
+        // until the next layout; a tap while the rows are still pending rebind is ignored. With
+        // three rows, a tap on row 1 swaps items 1 and 2, and a tap on row 2 does nothing.
+        final HolderScanView scanHolder = holder;
         holder.bottomIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != getItemCount() - 1) {
-                    Collections.swap(imageBeans, position, position + 1);
+                int current = scanHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount() - 1) {
+                    Collections.swap(imageBeans, current, current + 1);
                     notifyDataSetChanged();
                 }
 
@@ -146,8 +148,9 @@
         holder.topIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-                    Collections.swap(imageBeans, position, position - 1);
+                int current = scanHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current > 0) {
+                    Collections.swap(imageBeans, current, current - 1);
                     notifyDataSetChanged();
                 }
 
